The updates screen loses track of a running search whenever its options menu is rebuilt. After a rotation or other activity recreation, the fragment is retained but the freshly inflated refresh item has no spinner and is enabled again. The user can then start a second search while the first is still running, and nothing shows that work is in progress. The refresh item should keep spinning and stay disabled for as long as a search runs, however often the menu is rebuilt. It should return to normal only when the search completes.

Today the only record that a search for updates is running is the refresh menu item itself. `refresh` calls `rotate`, which inflates the spinning image, disables the item and installs the image as the item's action view. `refreshComplete` looks for that action view and undoes all three steps. `onPrepareOptionsMenu` also reads "has an action view" to mean "a refresh is running" and restarts the spinner on the same item. The state lives in a view hanging off a `MenuItem`, and that view belongs to whichever menu happens to be current.

That works only while the menu object and its items survive. The fragment calls `setRetainInstance(true)`, so when the activity is recreated the same fragment instance receives `onCreateOptionsMenu` with a brand new menu inflated from `R.menu.updates`. The new refresh item has no action view and is enabled. `onPrepareOptionsMenu` then checks `item.getActionView() != null`, finds it false and does nothing. The search that `findAvailableUpdates` started on the listener is still going, but the screen looks idle and the refresh item can be tapped.

Tapping it goes through `onOptionsItemSelected` to `refresh`. That call sees no action view, starts a new spinner and calls `findAvailableUpdates` a second time while the first search is unfinished. The spinner exists to prevent exactly this: `rotate` disables the item "so the refresh item cannot be tapped again while a search is running". The protection silently disappears as soon as the menu is rebuilt.

Take one concrete run. The user taps refresh, so the refresh item gets the spinner and `isEnabled()` becomes false. The device then rotates before the search ends. With the present lines, the new menu's refresh item reports `getActionView() == null` and `isEnabled() == true`, and a second tap triggers a second `findAvailableUpdates`. When the first search finishes and the activity calls `refreshComplete`, the block finds the spinner installed by the second tap and removes it while the second search is still running, and then the invalidate calls run. The same run under the new lines goes differently. A flag was set to true by the first tap. `onPrepareOptionsMenu` on the rebuilt menu sees it and calls `rotate`, so the item is again disabled and spinning. It stays that way until `refreshComplete` clears the flag.

The fix is to keep the running state in a field of the fragment, a plain boolean set in `refresh` and cleared in `refreshComplete`. Because the instance is retained, this field survives recreation, just as `rootView` and `menu` already do. The menu becomes a display of that state rather than its source. `onPrepareOptionsMenu` runs for every menu the fragment contributes to, whether freshly inflated or merely invalidated, so it is the natural place to make the refresh item agree with the flag. It always tears down any spinner the item carries and re-enables it. When the flag is set, it then calls `rotate`, which puts the fresh spinner on and disables the item again. This keeps the existing restart behaviour for a menu that still has a spinner, and it adds the missing case of a menu that lost one.

The code suggests another route: keep inferring the state from the action view, and copy it from the old `menu` field to the new menu inside `onCreateOptionsMenu`. I reject that. The old menu belongs to a destroyed activity, the order of `onCreateOptionsMenu` and `onPrepareOptionsMenu` differs between the framework and the support library, and it would still do nothing for the case where the host rebuilds the menu without the fragment knowing. A flag owned by the fragment has none of those timing questions.

The teardown sequence currently appears twice, once inline in `onPrepareOptionsMenu` and once in `refreshComplete`, with a slightly different set of steps in each. I move it into one private helper, `stopRotation`, and both places call it. It collapses the action view, clears its animation, sets its alpha to 0, drops it, and then enables the item. The alpha step used to happen only in `refreshComplete`. Applying it also on the `onPrepareOptionsMenu` path is harmless, because the view is thrown away immediately afterwards.

One behavioural detail changes in `refreshComplete`. Before, `setEnabled(true)` ran only when the item still had an action view. Now it runs whenever the item exists. That is what the state calls for: once the search is over, the refresh item should be usable, even if the current menu never had a spinner installed. The invalidate calls at the end stay as they are. They trigger an `onPrepareOptionsMenu` pass in which the flag is false, so the item ends up enabled and without a spinner either way.

Ordering inside `refresh` matters. The flag must be set before `mUpdateListener.findAvailableUpdates()` is called. The activity's `findAvailableUpdates` probably ends by calling `refreshComplete`, and if that can happen synchronously, for example when there is nothing to search, setting the flag afterwards would leave the spinner stuck on forever. With the flag set first, an immediate `refreshComplete` clears it correctly. `refresh` still asks the listener to search on every call, as its comment says. `cancelAllUpdates` in the activity calls `findAvailableUpdates` directly and the activity also calls `f.refresh()`, so changing that contract would alter what callers get.

`rotate` keeps its early return when `getActivity()` is null. In that case the item keeps its normal icon and stays enabled, as its comment promises. The flag is still set, though, so the next `onPrepareOptionsMenu` pass that runs with an activity attached puts the spinner on. Before, a refresh started while detached was simply forgotten by the menu. Now it catches up once the menu is prepared.

The guards in `refresh` and `refreshComplete` change shape only slightly. Instead of calling `menu.findItem(R.id.action_refresh_updates)` three and seven times respectively, each looks the item up once. The null checks on `menu` and on the item remain, because `refresh` can be called from the activity's `onCreate` before any menu exists.

Some comments become false and need rewording. The one in `onPrepareOptionsMenu` no longer holds, since a present action view no longer decides anything. The note in `rotate` that it "spins until refreshComplete clears the animation" is incomplete now that a rebuilt menu also clears it. The class header should say that the running state is kept apart from the menu. `hideCancelAllItem` and `showCancelAllItem` are untouched. The download and cancel visibility logic in `onPrepareOptionsMenu` stays exactly as it is, after the refresh handling and after the call to `super.onPrepareOptionsMenu`.

A test should check these things. After `refresh` and then a fresh menu passed through `onCreateOptionsMenu` and `onPrepareOptionsMenu`, the refresh item is disabled and has an action view. After `refreshComplete` and another prepare pass, it is enabled and has none. A second test should have the listener's `findAvailableUpdates` call `refreshComplete` synchronously and assert that the item ends up enabled with no spinner. That pins the ordering of the flag assignment. A third test should prepare the same menu twice while refreshing and check that the item carries exactly one spinner and stays disabled.

@@ -3,8 +3,10 @@
  * actions into calls on that activity through OnUpdateSelectedListener. The activity is captured
  * in onAttach, and onActivityCreated binds the listener's adapter to the list. The options menu is
  * stored in onCreateOptionsMenu so that refresh, rotate and refreshComplete can put a spinning
- * image into the refresh item while a search for updates runs, then remove it. The instance is
- * retained across recreation, so the root view and menu reference can outlive one activity.
+ * image into the refresh item while a search for updates runs, then remove it. Whether a search
+ * is running is remembered apart from the menu, so a rebuilt menu gets the spinner back. The
+ * instance is retained across recreation, so the root view and menu reference can outlive one
+ * activity.
  */
 package com.obrilin.android.fragments;
 
@@ -38,6 +40,12 @@
 	 * directly, so they must be called after the menu exists.
 	 */
 	private Menu menu;
+	/**
+	 * True from refresh until refreshComplete. Kept on the retained instance so that a menu built
+	 * for a recreated activity, or rebuilt after an invalidate, shows the spinner again while a
+	 * search is still running.
+	 */
+	private boolean refreshing;
 
 	public UpdatesFragment() {
 	}
@@ -136,13 +144,13 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.action_refresh_updates);
-		// A present action view means a refresh is running while the menu is rebuilt; the old
-		// spinner is torn down and rotate starts a fresh one on this item.
-		if (item != null && item.getActionView() != null) {
-			item.collapseActionView();
-			item.getActionView().clearAnimation();
-			item.setActionView(null);
-			rotate(item);
+		// The refresh item is made to match the refreshing flag rather than whatever action view it
+		// carries: any old spinner is torn down, and rotate starts a fresh one while a search runs.
+		if (item != null) {
+			stopRotation(item);
+			if (refreshing) {
+				rotate(item);
+			}
 		}
 		super.onPrepareOptionsMenu(menu);
 
@@ -184,10 +192,14 @@
 
 	public void refresh() {
 		// Starts the spinner only if one is not already showing, but asks the listener to search
-		// for updates on every call.
-		if (menu != null && menu.findItem(R.id.action_refresh_updates) != null &&
-				menu.findItem(R.id.action_refresh_updates).getActionView() == null) {
-			rotate(menu.findItem(R.id.action_refresh_updates));
+		// for updates on every call. The flag is set first, so a search that completes at once
+		// and calls refreshComplete leaves it cleared.
+		refreshing = true;
+		if (menu != null) {
+			MenuItem item = menu.findItem(R.id.action_refresh_updates);
+			if (item != null && item.getActionView() == null) {
+				rotate(item);
+			}
 		}
 		mUpdateListener.findAvailableUpdates();
 	}
@@ -204,7 +216,8 @@
 					new LinearLayout(getActivity()), false);
 
 			Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise_refresh);
-			// Spins until refreshComplete clears the animation.
+			// Spins until stopRotation clears the animation, when the search ends or the menu is
+			// prepared again.
 			rotation.setRepeatCount(Animation.INFINITE);
 
 			iv.startAnimation(rotation);
@@ -219,14 +232,12 @@
 	 * cancel visibility are re-read from the listener.
 	 */
 	public void refreshComplete() {
-		if (menu != null && menu.findItem(R.id.action_refresh_updates) != null &&
-				menu.findItem(R.id.action_refresh_updates).getActionView() != null) {
-			menu.findItem(R.id.action_refresh_updates).collapseActionView();
-			menu.findItem(R.id.action_refresh_updates).getActionView().clearAnimation();
-			// The image is made transparent before the action view is dropped.
-			menu.findItem(R.id.action_refresh_updates).getActionView().setAlpha(0);
-			menu.findItem(R.id.action_refresh_updates).setActionView(null);
-			menu.findItem(R.id.action_refresh_updates).setEnabled(true);
+		refreshing = false;
+		if (menu != null) {
+			MenuItem item = menu.findItem(R.id.action_refresh_updates);
+			if (item != null) {
+				stopRotation(item);
+			}
 		}
 		if (getActivity() != null) {
 			getActivity().invalidateOptionsMenu();
@@ -234,4 +245,18 @@
 		}
 	}
 
+	/**
+	 * Takes the spinning image off the refresh item, if it has one, and enables the item again.
+	 */
+	private void stopRotation(MenuItem item) {
+		if (item.getActionView() != null) {
+			item.collapseActionView();
+			item.getActionView().clearAnimation();
+			// The image is made transparent before the action view is dropped.
+			item.getActionView().setAlpha(0);
+			item.setActionView(null);
+		}
+		item.setEnabled(true);
+	}
+
 }
